The checks on request handling only look at what should happen, never at what should not. A refused request could reach the success callback as well as the error callback, an expired session could announce re-login twice, and an ordinary failure could send the user back to login, all without a test failing. Please have the tests pin down that a request ends in success or failure but not both, that an expired session asks for re-login exactly once, and that a refused request or a lost connection never asks for it. Keep every existing check at least as strict.

The tests around `requestApi` confirm that the expected callback fires, but they stay silent about the other one. The code 0 call passes only a success lambda, so nothing would notice if the error path ran too. The code 7 call does pass `{ data = it }` as its success lambda, yet `data` is not looked at again before `failed` is reset for the next request. Routing is an either-or decision, and only half of it is being tested.

The code 7 reply shows the gap with concrete values. When that request starts, `data` holds "stored", and the reply carries "x". Suppose `requestApi` handed the reply to both lambdas. Then `data` would become "x", `failed` would still carry code 7, and the toast would still show 名称不能为空, so every present assertion there would pass. Comparing `data` with "stored" once more after the toast check turns that same run into a failure, because it finds "x".

For the success side I want the mirror image: pass `{ failed = it }` to the code 0 request and assert that `failed` is still null afterwards. That means declaring `failed` next to `data` at the top of the test instead of just before the code 7 request. The later request keeps assigning the same variable, so nothing after it has to change.

The event side has a similar weakness, and its cause is the `Listener` class. It keeps a single `type` that starts at 0 and is overwritten on each event. Two events of type 1 leave `type` at 1, exactly as one event does. An event of type 5 followed by one of type 1 also ends at 1. The present `assertEquals(1, listener.type)` therefore shows only that the last event heard had type 1, although the comment above it speaks of one event.

I considered adding a counter beside `type`, which would be the smallest step. A list of all types heard is better, because it holds the count, the values and the order in one place, and a failed comparison prints what actually arrived. With the list, a double post gives [1, 1] against an expected [1], and the 5-then-1 case gives [5, 1]. Both fail where the present assertion passes. `type` then has no remaining purpose, so I replace it instead of keeping two records of the same thing. `Listener` is a helper nested in the test class, so probably nobody else reads that property.

The expired-session test also passes an empty success lambda, so a wrongly delivered success would vanish there as well. A `succeeded` flag checked with `assertFalse` closes that, and it needs one more JUnit import. I leave the exception's code out of this test. The code 7 case already pins `errCode`, and what this test has to settle is which callback runs and how many events are posted.

What is still missing is the negative case: failures that have nothing to do with the session. Posting the re-login event for a refused name or a dropped connection would presumably throw a coach out of a working session, which is worse than the original failure. The new test sends a code 7 reply and then a thrown `IOException("offline")` while a listener is registered, and expects an empty list after both. I expect `requestApi` to post only for -1, since that is how the re-login event is described. If it turns out to post elsewhere, this test should be what reveals it.

Asserting that nothing arrived is only worth something if the listener could have heard something. A listener that was never properly registered would also give an empty list. So the same test takes a snapshot of the types after the two ordinary failures, and then sends a code -1 reply on the same view model. The snapshot must be empty and the final list must be [1]. Checking only the final list would be slightly weaker, because a stray event from an ordinary failure combined with a missing one for -1 would also read [1]. The snapshot rules that out.

Timing needs some care, because the requests are asynchronous. Each one is followed by `idleUntil` on a failure counter that must reach 1, 2 and then 3, so the requests never overlap and the snapshot is taken only after the second error lambda has run. The existing expired-session test likewise waits for its error lambda before it reads the listener, so the new test relies on no ordering that is not already relied on. `toList()` makes the snapshot a copy, which matters because the listener goes on adding to its own list.

The listener is unregistered before any assertion in the new test, as in the existing one, so that a failed comparison does not leave it on the default bus. The header comment describes what the class covers, so it should also say that the two callbacks exclude each other and that only code -1 may post the re-login event. Production code stays untouched, and each existing assertion is either kept or replaced by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's groundwork under Robolectric. It covers the Application and its shared
  * view-model provider, and how requestApi routes a reply code or a thrown exception to the success
- * or error lambda. It also covers the re-login event for code -1, the login state kept in
- * CommonSpUtils, and reading a training record with its segments back from ObjectBox. Requests
+ * or error lambda, never to both. It also covers the re-login event, which code -1 posts once and
+ * other failures do not post at all, the login state kept in CommonSpUtils, and reading a training
+ * record with its segments back from ObjectBox. Requests
  * finish off the main thread, so each check waits with idleUntil, which idles the main looper
  * until the condition holds or 10 s pass.
  */
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,13 +52,15 @@
     fun requestApiHandsDataToSuccessAndFailuresToError() {
         val viewModel = BaseViewModel()
         var data: String? = null
+        var failed: AppException? = null
         // Reply code 0 counts as success, so the data field "stored" is handed to the success
         // lambda. The wait lets the request finish and its callback run.
-        viewModel.requestApi({ AppResponse(0, "", "stored") }, { data = it })
+        viewModel.requestApi({ AppResponse(0, "", "stored") }, { data = it }, { failed = it })
         idleUntil { data != null }
         assertEquals("stored", data)
+        // A successful reply leaves the error lambda uncalled.
+        assertNull(failed)
 
-        var failed: AppException? = null
         // A non-zero code (7) goes to the error lambda as an AppException carrying that code and
         // the reply's message. The lambda then posts the message to showToast as a screen would.
         viewModel.requestApi({ AppResponse(7, "名称不能为空", "x") }, { data = it }, {
@@ -66,6 +70,9 @@
         idleUntil { viewModel.toastChange.showToast.value != null }
         assertEquals(7, failed!!.errCode)
         assertEquals("名称不能为空", viewModel.toastChange.showToast.value)
+        // The refused reply carried "x". Seeing the earlier value shows that the success lambda
+        // did not run as well.
+        assertEquals("stored", data)
 
         failed = null
         // A thrown IOException also reaches the error lambda, and its message becomes errorMsg.
@@ -75,10 +82,11 @@
     }
 
     class Listener {
-        var type = 0
+        // Every event type heard, in order, so a test can tell one event from several or none.
+        val types = mutableListOf<Int>()
         @Subscribe
         fun onEvent(event: MessageEvent) {
-            type = event.type
+            types.add(event.type)
         }
     }
 
@@ -86,15 +94,41 @@
     fun expiredSessionCodePostsReLoginEvent() {
         val listener = Listener()
         EventBus.getDefault().register(listener)
+        var succeeded = false
         var failed = false
-        // Code -1 calls the error lambda, and requestApi also posts a MessageEvent of type 1 on
-        // the default bus.
-        BaseViewModel().requestApi({ AppResponse(-1, "token过期", "") }, {}, { failed = true })
+        // Code -1 calls the error lambda only, and requestApi also posts exactly one MessageEvent
+        // of type 1 on the default bus.
+        BaseViewModel().requestApi(
+            { AppResponse(-1, "token过期", "") }, { succeeded = true }, { failed = true }
+        )
         idleUntil { failed }
         // Unregistering before the assert keeps this listener from staying on the process-wide
         // default bus after the test.
         EventBus.getDefault().unregister(listener)
-        assertEquals(1, listener.type)
+        assertEquals(listOf(1), listener.types)
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun otherFailuresPostNoReLoginEvent() {
+        val listener = Listener()
+        EventBus.getDefault().register(listener)
+        val viewModel = BaseViewModel()
+        var failures = 0
+        // A refused request and a lost connection say nothing about the session, so neither may
+        // ask the user to log in again.
+        viewModel.requestApi({ AppResponse(7, "名称不能为空", "") }, {}, { failures++ })
+        idleUntil { failures == 1 }
+        viewModel.requestApi<String>({ throw IOException("offline") }, {}, { failures++ })
+        idleUntil { failures == 2 }
+        val typesBeforeExpiry = listener.types.toList()
+
+        // Code -1 on the same view model proves that the listener was able to hear events.
+        viewModel.requestApi({ AppResponse(-1, "token过期", "") }, {}, { failures++ })
+        idleUntil { failures == 3 }
+        EventBus.getDefault().unregister(listener)
+        assertEquals(emptyList<Int>(), typesBeforeExpiry)
+        assertEquals(listOf(1), listener.types)
     }
 
     @Test
